On the profile tab, one tap on "Disconnect" in the signed-in wallet card ends the session at once. An accidental touch therefore costs the user the connection. Nothing shows that a disconnect is running, and the button still accepts taps meanwhile. If the wallet controller throws, the exception is not handled and the user gets no explanation.

Disconnecting should ask for confirmation first, show that it is in progress and ignore further taps until it finishes. If it fails, the wallet should stay connected, a readable message should appear, and the user should be able to try again.

The signed-in branch of `MeScreen` gives `CmnSignedInWalletCard` an `onDisconnect` lambda that launches a coroutine and passes the result of `walletController.disconnect()` straight to `onWalletChanged`. In the card, a single `TextButton` has that lambda as its `onClick`. One tap is therefore the whole interaction, with no step before the call and no feedback during or after it, except the new wallet state when everything goes well.

That leaves three gaps with one origin. A stray tap disconnects the wallet. A slow disconnect looks like a button that does nothing, and each extra tap launches another call. An exception from `disconnect()` leaves the launched coroutine unhandled, which on Android most likely crashes the app. The header comment says that the disconnected side already has an in-progress callout and an error note, so disconnecting is the half of the wallet section that lacks this care.

I want three visible states in the card: the plain button, a question with two choices, and a disabled button while the call runs. I put them in a small private composable, `CmnDisconnectControls`, because the card should only need to know whether a disconnect is running and what to call once the user agrees. The question itself is a detail of that control, so its `confirming` flag lives there.

An `AlertDialog` is the obvious alternative for the question. I prefer the inline form because the section is built from flat cards, and the question belongs next to the wallet it concerns. A dialog would also put its own surface and colours on top of a screen that sets its card colours explicitly. The inline form needs nothing beyond the components this file already uses.

The order of the two choices matters. A quick double tap on "Disconnect" could land its second tap on whatever replaces the button. The question text pushes the choices down, and I also place "Keep connected" first, at the leading edge where the original button was. A second tap in that area then hits the harmless choice, if it hits anything at all.

Progress and failure belong in `MeScreen`, because that is where the coroutine is launched. I could instead carry them in `WalletState`, but that type is shared with the caller, and a failed disconnect does not change the wallet: it is still connected. Sending a state with an error through `onWalletChanged` could make the caller store something that is not a real transition. So `disconnecting` and `disconnectError` are local, and `onWalletChanged` receives only the state that a successful `disconnect()` returns, as it does now.

The lambda checks `disconnecting` before it launches anything. The disabled button covers most repeated taps, but it only appears after recomposition, and two clicks can arrive before that. The flag is set synchronously in the click handler and not inside the coroutine, so the second click already sees `true` and does nothing.

Take a controller that throws an exception with the message "Session closed". With the present lines, `onWalletChanged` is never reached, the exception escapes the `launch` block and no text appears. With the new lines, `runCatching` captures the exception, `disconnecting` returns to `false`, and `disconnectError` becomes "Session closed". The card stays, its plain "Disconnect" button is back, and a note below it shows that message. If the exception has no message, the note reads "Wallet disconnect failed".

The note needs one adjustment of its own. `CmnWalletStateNote` turns any message that contains "cancel" into "Connect cancelled". If I simply reused it, a disconnect that fails with "Request cancelled" would be reported as "Connect cancelled", which names the wrong action. I add a `cancelledText` parameter whose default is the current text, and the disconnect note passes "Disconnect cancelled". A call that gives only a message still gets exactly the wording it gets today.

The failure text must not outlive its session. Suppose a disconnect fails, the wallet is later disconnected successfully, and the user connects again. An old message under the new session would be misleading. I therefore key the `remember` for `disconnectError` on `wallet.connected`, so that any change between connected and disconnected starts with `null`. A retry clears it as well, because the lambda sets it to `null` before launching. `disconnecting` needs no key, since it is reset on both outcomes.

Leaving the screen while the call runs cancels the scope, as it does today. `runCatching` also captures the resulting `CancellationException` if the controller throws it, and the failure branch then writes to state that the composition has already forgotten. That write has no visible effect, and `onWalletChanged` is not called in that case, which matches the present behaviour. I accept this and do not add a special branch for it.

`confirming` uses plain `remember`, so the question disappears if the list disposes the card or the user leaves the tab. That is the safe direction, because a half-answered question should not be waiting when the user comes back. Both choices set `confirming` to `false`, so after a failure the user sees the plain button and has to confirm again before another attempt starts.

The signature of `MeScreen` does not change, so a caller compiles as before. What a user notices is the extra confirmation step, the "Disconnecting…" label and the failure note. The header comment and the KDoc of the card both describe a simple disconnect button, so I bring them in line with the new flow.

A Compose UI test with a fake controller should pin this down, if `WalletController` can be faked, which I still have to check. Tapping "Disconnect" must not call the controller, and "Keep connected" must restore the plain button. Tapping "Yes, disconnect" must call it once and report the returned state. With a controller that suspends, the disabled "Disconnecting…" button must be present. With one that throws "Request cancelled", the note must read "Disconnect cancelled", and `onWalletChanged` must never have been called.

@@ -2,9 +2,11 @@
  * Builds the profile tab as a Compose lazy list: a wallet section, a Watchlist row, an About &
  * Methodology row and a capability callout. The wallet section depends on wallet.connected. When
  * it is false, the list shows the connect route plus an in-progress callout or an error note. When
- * it is true, it shows a signed-in card with a disconnect button. Wallet state is hoisted, so
- * connect and disconnect run in a composition-scoped coroutine and report each new WalletState
- * through onWalletChanged. The private cards below share one flat, rounded, outlined style.
+ * it is true, it shows a signed-in card whose disconnect button asks for confirmation first, plus
+ * an error note if the last disconnect failed. Wallet state is hoisted, so connect and disconnect
+ * run in a composition-scoped coroutine and report each new WalletState through onWalletChanged;
+ * the progress and failure of a disconnect stay local to this screen. The private cards below share
+ * one flat, rounded, outlined style.
  */
 package com.lorsavan.app
 
@@ -56,6 +58,10 @@
     // The count is read from StarsStore at first composition, and remember keeps it across
     // recompositions; it is re-read only in the Watchlist row's click handler.
     var starCount by remember { mutableStateOf(StarsStore.starredTokens(context).size) }
+    // True from the confirmed disconnect until the controller returns or throws.
+    var disconnecting by remember { mutableStateOf(false) }
+    // Keyed on connected, so a failure message never outlives the session it belongs to.
+    var disconnectError by remember(wallet.connected) { mutableStateOf<String?>(null) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -98,10 +104,30 @@
             item {
                 CmnSignedInWalletCard(
                     wallet = wallet,
+                    disconnecting = disconnecting,
                     onDisconnect = {
-                        scope.launch { onWalletChanged(walletController.disconnect()) }
+                        // A second tap can arrive before the disabled button is composed, so the
+                        // flag is checked and set here, outside the coroutine.
+                        if (!disconnecting) {
+                            disconnecting = true
+                            disconnectError = null
+                            scope.launch {
+                                val result = runCatching { walletController.disconnect() }
+                                disconnecting = false
+                                // A failed disconnect leaves the wallet connected, so the caller
+                                // hears only about a successful one.
+                                result
+                                    .onSuccess { onWalletChanged(it) }
+                                    .onFailure {
+                                        disconnectError = it.message ?: "Wallet disconnect failed"
+                                    }
+                            }
+                        }
                     },
                 )
+            }
+            disconnectError?.let { message ->
+                item { CmnWalletStateNote(message, cancelledText = "Disconnect cancelled") }
             }
         }
 
@@ -134,10 +160,13 @@
 }
 
 @Composable
-private fun CmnWalletStateNote(message: String) {
+private fun CmnWalletStateNote(
+    message: String,
+    cancelledText: String = "Connect cancelled",
+) {
     // Any message containing "cancel" in any letter case, such as "User Cancelled", collapses to
-    // one fixed text; all other messages are shown verbatim.
-    val cleaned = if (message.contains("cancel", ignoreCase = true)) "Connect cancelled" else message
+    // cancelledText; all other messages are shown verbatim.
+    val cleaned = if (message.contains("cancel", ignoreCase = true)) cancelledText else message
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = CmnSurface),
@@ -155,11 +184,12 @@
 
 /**
  * Shown only when the wallet is connected; it displays the shortened public key, an optional
- * account label and a disconnect button.
+ * account label and the disconnect controls. onDisconnect runs only after the user confirms.
  */
 @Composable
 private fun CmnSignedInWalletCard(
     wallet: WalletState,
+    disconnecting: Boolean,
     onDisconnect: () -> Unit,
 ) {
     Card(
@@ -193,8 +223,56 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            TextButton(onClick = onDisconnect) {
-                Text("Disconnect", color = CmnTextPrimary)
+            CmnDisconnectControls(disconnecting = disconnecting, onDisconnect = onDisconnect)
+        }
+    }
+}
+
+/**
+ * The first tap on the disconnect button only asks; the disconnect starts from the confirm choice.
+ * While it runs, a disabled button takes the place of both choices.
+ */
+@Composable
+private fun CmnDisconnectControls(
+    disconnecting: Boolean,
+    onDisconnect: () -> Unit,
+) {
+    // Deliberately not saved: a question left unanswered is gone when the card is composed anew.
+    var confirming by remember { mutableStateOf(false) }
+
+    Column {
+        when {
+            disconnecting -> {
+                TextButton(onClick = {}, enabled = false) {
+                    Text("Disconnecting…", color = CmnTextTertiary)
+                }
+            }
+            confirming -> {
+                Text(
+                    text = "Disconnect this wallet?",
+                    color = CmnTextSecondary,
+                    fontSize = 14.sp,
+                )
+                Spacer(Modifier.height(4.dp))
+                // The harmless choice comes first, where a double tap on "Disconnect" would land.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { confirming = false }) {
+                        Text("Keep connected", color = CmnTextPrimary)
+                    }
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            onDisconnect()
+                        },
+                    ) {
+                        Text("Yes, disconnect", color = CmnTextPrimary)
+                    }
+                }
+            }
+            else -> {
+                TextButton(onClick = { confirming = true }) {
+                    Text("Disconnect", color = CmnTextPrimary)
+                }
             }
         }
     }
